The branch picker crashes the whole POS screen if the list asks for a row whose index has no matching branch, because the lookup throws during composition. One bad row should not take down the till. Show a visible notice in that position saying the branch is unavailable and which row it is, and make sure it cannot be tapped. Rows with a valid index must behave as before.

The row takes its branch from items[index], and the comment above that lookup admits that it throws when index lies outside items. The throw happens inside a @Composable function, and nothing in this function catches it: the exception leaves composition, and the screen that hosts the picker goes down with it. For a cashier that is far out of proportion to one row that cannot be resolved.

The two values come from different places. The list is handed to the constructor, as in SucursalItemContent(sucursales, viewModel, showSucursalDialog, rawSucursalId), while index arrives separately through invoke. Nothing in this class ties them together. The row count probably comes from the same list today, so a mismatch should be rare, but it only takes a count from an older or longer list to cause one. I would rather handle that here, where the lookup is made, than depend on every caller keeping both in step.

I considered keeping the throw and giving it a clearer message, but that only helps whoever reads the crash log, and the till still stops. Returning without drawing anything avoids the crash but hides the fault, because a missing row looks like a shorter list. So I use getOrNull and, when it yields null, draw a Text in the error colour and return. The elements of items are not nullable, so null can only mean that index is out of range. The text gives the row position counted from one, which lets someone describe the problem precisely. It is in Spanish because the rest of the picker probably is, judging by the domain names.

Take a list of three branches. With index 2, both the present and the new lookup give the third branch, and the function carries on to build onClick as it does now. With index 3, the present lookup throws an IndexOutOfBoundsException, whereas the new lines show "Sucursal no disponible (fila 4)" and stop there. An empty list with index 0 takes the same path and shows "Sucursal no disponible (fila 1)". The return comes before onClick is created, and the notice has no clickable modifier, so a tap on it can neither select a branch nor close the dialog. After the null check, sucursal is smart-cast to a non-null value, so the code below it needs no adjustment.

The header comment describes every row as clickable, which would no longer be true, so it has to mention the notice as well. A Compose UI test should render index 3 against three branches and check that the notice appears and has no click action. A second case with index 2 should check that a tap still selects that branch and closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Renders the entry at index in items as a clickable row inside a lazy list. A tap calls
  * viewModel.selectSucursal with that entry's id and then closes the dialog by setting
- * showSucursalDialog to false. The check mark is driven by rawSucursalId, which is read during
- * composition. When the view model changes that state, the rows recompose and the mark moves to
- * the new entry.
+ * showSucursalDialog to false. An index without an entry is rendered as a notice that cannot be
+ * tapped, so a row count that does not match items leaves the rest of the picker usable.
+ *
+ * The check mark is driven by rawSucursalId, which is read during composition. When the view
+ * model changes that state, the rows recompose and the mark moves to the new entry.
  */
 package com.zentavan.jeloda.ui.pos
 
@@ -40,8 +42,21 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // index must lie within items, or this lookup throws.
-        val sucursal = items[index]
+        // The caller supplies index separately from items, so the two can disagree. Throwing here
+        // would abort the composition of the whole screen, so the faulty row reports itself.
+        val sucursal = items.getOrNull(index)
+        if (sucursal == null) {
+            // Counted from one, to match what the user sees in the list.
+            Text(
+                text = "Sucursal no disponible (fila ${index + 1})",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            return
+        }
         // Keyed on viewModel and sucursal, the same lambda is reused across recompositions and is
         // rebuilt only when either of them changes.
         val onClick = remember(viewModel, sucursal) {
